The marker test clicks only one marker, the cell-annotation marker for Door, and only before the table changes. Nothing checks that clicking the marker of a row element's annotation selects anything. Nothing checks that clicks still land on the right cell once a row is removed and the markers shift up. The test also stops after removing one of its two annotations, so it never shows the area ending up empty. It should click every marker, both before and after the row removal. It should also remove the last annotation and confirm that no marker remains.

The first test builds a table of Car, Wheel and Door and opens its diagram. It adds two annotations: one on Wheel's element, scoped to the diagram, and one on the owner cell of Door. It then compares the marker model with strings giving each marker's row, column and offset. After that it takes the marker at index 1, Door's, and works out the point its start offset maps to in an area of the current height. It dispatches one MOUSE_CLICKED event one pixel below that point and asserts that view.getSelectedRows() is {2} and view.getSelectedColumns() is {1}. Later it removes Car inside a session, drains twice and checks that the marker strings shift up. It removes onWheel through update with a matcher and an empty list, checks that only Door's marker remains, and closes the window.

Only half of the click behaviour is covered. The Wheel marker belongs to an annotation on a row's element, not on a cell, and the markers helper reports it at column 0. Whether clicking it selects row 1, column 0 is never checked. The row removal is checked only through the marker strings, that is the row, column and offset each marker reports. The click path is a separate one: the area turns a mouse point back into a marker and the marker into a table selection. A marker could report row 1 and still select something stale. The present lines would not notice.

The test also leaves onDoorOwner registered when it finishes. The marker area is never seen returning to empty, and that is the other half of the claim that markers follow the annotations.

I want every marker clicked at each stage where the table has changed. Copying the five lines of marker lookup, point conversion, dispatch and the two array assertions five times would bury the test's story. The natural step is a private static helper next to markers. It takes the area, the view, a marker index, and the row and column the click should select. It performs the same lookup, the same indexToPoint call with area.getHeight(), the same event built with the same arguments, and the same two assertArrayEquals calls. The existing click then becomes one helper call. Because the event, the click point and the assertions are identical, the Door check stays exactly as strong as today.

The comment on the click ("A single click at x 1, one pixel below the point...") goes into the helper with the code it describes. I add a sentence explaining that invokeAndWait returns only once the event thread has handled the click, so the selection can be read right away. The old line "Index 1 is the Door marker, in the order asserted above" no longer sits next to a get(1). I replace it with a comment stating that index 0 is Wheel and index 1 is Door, in the order of the assertion just above.

The order of the clicks matters. If a click lands on the cell that is already selected, it proves nothing. So each click must move the selection somewhere new. Before the removal I click Wheel first, selecting rows {1} and columns {0}, then Door, selecting {2} and {1}. This is the same final state the test asserts today, reached through one extra check.

After Car is removed, the marker strings already say Wheel is "0,0" and Door is "1,1". There I click Door first, expecting {1} and {1}. That differs from the {2},{1} left by the previous click, so a stale row would fail. Then I click Wheel, expecting {0} and {0}.

After onWheel is removed, Door's marker is the only one, at index 0. Clicking index 0 should select {1} and {1}. The selection at that moment is {0},{0} from the Wheel click, so the assertion again detects real movement. It also shows that the index the click path uses has moved down together with the marker model.

Finally I remove onDoorOwner the same way the test already removes onWheel: update with onDoorOwner::equals and an empty list, inside invokeAndWait. I then assert that markers(area) equals List.of(). The markers helper casts every marker to TableCellMarker. With no markers the stream is empty and the comparison is simply with an empty list. Any marker left behind, of any kind, fails the test.

Another idea the file suggests is a clean-up step after both tests, since they share AnnotationManager's instance. That is a separate concern, and the second test opens no window and checks no markers. The gap I am closing is about the marker area and clicks, so the second test stays as it is. Its onCell, onRow and onElement annotations probably only affect its own diagram's area anyway.

Some edge cases matter. The helper reads the marker list at call time, so index 1 after the removal is Door only because the assertion just before it says so. I keep each group of clicks directly after the matching markers assertion so that link stays visible. The point is computed from area.getHeight() at the moment of the click, as today, so a resize between stages is handled the same way. The helper declares throws Exception, like the test methods, because invokeAndWait throws checked exceptions. Nothing outside the test changes.

The header comment at the top of the file says the test "clicks a marker to select its cell" and then "removes a row and an annotation". That would become false, so I rewrite it. It now says the test clicks each marker, checks that markers and the cells their clicks select follow the row removal, and removes both annotations until the area holds no marker. The sentence about the shared AnnotationManager and the markers helper stays.

What the test pins down afterwards is this. Wheel's row-element marker selects column 0 of its row. Door's cell marker selects its own cell. Both keep doing so when rows above them disappear. A marker's click index follows the marker model when another marker is removed. The area is empty once no annotation targets the table. All the existing string and selection assertions remain, none loosened.

@@ -2,8 +2,9 @@
  * Checks that annotations on table rows and cells show up as markers in the diagram window's
  * marker area, and which annotations a table cell is given. The first test adds one annotation on
  * a row's element and one on a cell. It checks each marker's row, column and offset against the
- * cell rectangles below the header, then clicks a marker to select its cell. Last, it removes a
- * row and an annotation and checks that the markers follow. Both tests add to the shared
+ * cell rectangles below the header, then clicks each marker to select its cell. It then removes a
+ * row and checks that the markers, and the cells their clicks select, follow. Last, it removes
+ * the two annotations one at a time until the area holds no marker. Both tests add to the shared
  * AnnotationManager instance, and markers turns the area's marker model into text that can be
  * compared.
  */
@@ -65,14 +66,10 @@
         // 16-pixel rows, Wheel's marker would sit at 16 + 20 = 36.
         assertEquals(List.of("Wheel 1,0 @" + (view.getCellRect(1, 0, true).y + header), "Door owner 2,1 @" + (view.getCellRect(2, 1, true).y + header)), markers(area));
 
-        // Index 1 is the Door marker, in the order asserted above.
-        Marker door = area.getMarkerSupport().getMarkerModel().getMarkers().get(1);
-        Point point = area.getMarkerSupport().indexToPoint(door.getStartOffset(), area.getHeight());
-        // A single click at x 1, one pixel below the point that the marker's offset maps to in an
-        // area of its current height.
-        SwingUtilities.invokeAndWait(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, 1, point.y + 1, 1, false)));
-        assertArrayEquals(new int[] {2}, view.getSelectedRows());
-        assertArrayEquals(new int[] {1}, view.getSelectedColumns());
+        // Markers are clicked by their index, in the order asserted above: 0 is Wheel and 1 is
+        // Door. Wheel's marker selects the first column of its row, Door's its own cell.
+        clickSelects(area, view, 0, 1, 0);
+        clickSelects(area, view, 1, 2, 1);
 
         // Car was row 0; clearing its owner inside a session of the diagram's project removes it
         // from the model.
@@ -82,10 +79,19 @@
         // With Car gone, Wheel moves to row 0, whose cell top is 0, so its offset is just the
         // header height; Door moves to row 1.
         assertEquals(List.of("Wheel 0,0 @" + header, "Door owner 1,1 @" + (view.getCellRect(1, 1, true).y + header)), markers(area));
+        // The clicks follow the rows as well. Door is clicked first so that each click moves the
+        // selection away from the cell the previous one left.
+        clickSelects(area, view, 1, 1, 1);
+        clickSelects(area, view, 0, 0, 0);
         // Updates with a matcher for onWheel and an empty list; the next assertion expects only
         // Door's marker to remain.
         SwingUtilities.invokeAndWait(() -> AnnotationManager.getInstance().update(onWheel::equals, List.of()));
         assertEquals(List.of("Door owner 1,1 @" + (view.getCellRect(1, 1, true).y + header)), markers(area));
+        // Door's marker is now at index 0, and clicking it still selects Door's owner cell.
+        clickSelects(area, view, 0, 1, 1);
+        // Removing the last annotation the same way leaves the area without markers.
+        SwingUtilities.invokeAndWait(() -> AnnotationManager.getInstance().update(onDoorOwner::equals, List.of()));
+        assertEquals(List.of(), markers(area));
         // Closes the diagram window that was opened at the start of the test.
         SwingUtilities.invokeAndWait(() -> opened.diagram().getProject().getProjectDiagramWindowsManager().closeWindow(opened.diagram()));
     }
@@ -114,6 +120,20 @@
         assertSame(opened.diagram().getProject(), AnnotationManager.getInstance().getProject(cell));
     }
 
+    private static void clickSelects(DiagramMarkerArea area, MultiplePropertyTable view, int index, int row, int column) throws Exception
+    {
+        // Clicks the marker at index in the area's marker model and checks that exactly the given
+        // cell of the view is selected afterwards.
+        Marker marker = area.getMarkerSupport().getMarkerModel().getMarkers().get(index);
+        Point point = area.getMarkerSupport().indexToPoint(marker.getStartOffset(), area.getHeight());
+        // A single click at x 1, one pixel below the point that the marker's offset maps to in an
+        // area of its current height. invokeAndWait returns once the click has been handled on the
+        // event thread, so the selection can be read right after.
+        SwingUtilities.invokeAndWait(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, 1, point.y + 1, 1, false)));
+        assertArrayEquals(new int[] {row}, view.getSelectedRows());
+        assertArrayEquals(new int[] {column}, view.getSelectedColumns());
+    }
+
     private static List<String> markers(DiagramMarkerArea area)
     {
         // Every marker is cast to TableCellMarker, so any other kind of marker in the area fails
